The modify, read and describe sequences each have a begin, an execute and an end step, and only the end step releases resources. When a step in the middle fails, the caller has to run the end step itself. If that fails too, the second exception easily hides the first, or the release is forgotten and resources stay allocated. We want one supported way per sequence to give up after a failure: resources are released, the original error is what the caller gets, and a release error stays reachable from it. Existing calls must behave exactly as today.

The access class offers three operations that are split into steps. A modification runs through `beg_modify`, `exe_modify` and `end_modify`, a query through `beg_read`, `exe_read` and `end_read`, and a description through `beg_describe`, `exe_describe` and `end_describe`. In each case the last step is the one that is documented to release the resources. Every one of these steps is declared to throw `SQLException`, so a sequence can break at any point.

What is missing is any statement or support for the broken case. The comments on the begin methods only say which steps follow. Nothing says what a caller has to do when the execute step throws after a successful begin. The answer can be worked out, because the end step is the only thing that frees the cursor or statement, but it is left to each caller to work it out and to get it right.

Getting it right is less trivial than it looks, because the end step can itself fail. The natural Java form is a `finally` block around the execute step with the end call inside. If both throw, the language keeps only the exception from the `finally` block, and the reason for the failure is gone. The other natural form, calling the end step only on the success path, keeps the first error but leaves the resources allocated.

I know that `DBSLPreparedStatement` drives the three modify steps itself, and that `DBSLResultSet` drives both the read and the describe steps. So there are already two classes and three sequences where this question arises. How each of them deals with a failure in the middle still has to be checked, and I do not want to claim that they are wrong. The point is that the layer that defines the protocol is the right place to define how it is abandoned.

I therefore want one companion per sequence: `abort_modify`, `abort_read` and `abort_describe`. Each takes the same arguments as the matching end step plus the `SQLException` that broke the sequence. It calls the end step, and if that throws a second `SQLException`, attaches it to the first with `setNextException`. Then it returns the first one. The names follow the underscore style of the methods beside them and say what they are for.

Returning the exception instead of throwing it is deliberate. The caller writes a `throw` in front of the call inside its catch block, and the compiler then knows that control does not continue past that point. If the method threw by itself, callers with a return value would need a dummy return after it. It also means that the methods need no `throws` clause, which tells the reader that a failing release does not surface as a separate checked exception.

Take a concrete case with `exe_modify`. Suppose it throws an exception with the message "duplicate key", and the following `end_modify` throws one with "connection lost". With only the present methods and a `finally` block, the caller receives "connection lost", its `getNextException` gives null, and the duplicate key is never seen. With `abort_modify` in the catch block, the caller receives "duplicate key" and `getNextException` on it gives "connection lost".

The second case is the common one, where the release works. `exe_read` throws "fetch failed" and `end_read` returns normally. `abort_read` then hands back the very same "fetch failed" object with nothing attached to it, so code that looks at the message, the SQL state or the error code sees what it would have seen without the cleanup. The difference from a caller that just lets the exception pass is only that the cursor has been closed.

I choose `setNextException` over wrapping both errors in a new exception. Wrapping would change the message, state and vendor code that the caller sees, and those are what database code usually decides on. The next-exception chain is the standard place in JDBC for further errors, and it copes with a first exception that already carries others: the method appends at the end of the chain, so a failure A with a follower N becomes A, N and then the release error.

I also consider changing the end steps themselves, for instance by making them swallow errors. That is not acceptable, because on the success path a failing end step is a real failure and has to be reported. They are also native declarations, so their behaviour lives in the C library. A single generic method with a switch for the kind of sequence is no better, since the three end steps do not share a signature: `end_modify` takes a status, and `end_describe` takes no statement descriptor at all.

The new methods are plain Java on top of existing native ones, so the library needs no new entry point, and no native declaration changes its name or signature. I give them separate names instead of overloading the end steps. A Java overload would bind correctly, but a call that differs from the normal end only by one extra argument would be easy to misread, and the normal and the failing path deserve to look different.

There are limits I want written down in the comments. The abort methods belong after a begin step that succeeded. Whether a failed begin leaves anything behind is decided in the native code, so I do not promise anything there. An end step that has already been called and has failed must not be repeated through an abort either, because the abort would simply call it a second time. Unchecked exceptions and errors from the end step are not caught and pass through, since they point at a programming or linkage problem.

The documentation has to move along. The class comment says that all methods are implemented in native code, which stops being true, so it has to distinguish the steps from the three Java methods. The begin methods are where a reader learns the order of the steps, so each of them should name its abort method as the way out when a later step fails. Nothing else needs to change, and the existing callers compile and run as they do now; moving them over can happen separately.

A test should pin down three things for each sequence: that the object returned is the identical exception passed in, that a failing release appears behind it in the chain, and that a successful release leaves the chain untouched. The end step should be called exactly once in each case. As the end steps are static and native, such a test probably needs a small stub library or a real connection, with the release failure provoked by ending a sequence on a connection that is already closed.

@@ -4,8 +4,14 @@
 
 /**
  * This class defines the native interfaces to the DBSL library.
- * All methods are implemented in native code which calls the
- * DBSL C library.
+ * The database operations are implemented in native code which
+ * calls the DBSL C library.
+ * 
+ * Modifying, reading and describing can be executed in several
+ * steps (<code>beg_...</code>, <code>exe_...</code>,
+ * <code>end_...</code>). The <code>abort_...</code> methods are
+ * written in Java on top of these steps. They give up a sequence
+ * after a failure without losing the original error.
  * */
 class DBSLAccess {
 
@@ -145,7 +151,9 @@
      * First part of a modifying statement that is executed in
      * several steps: prepares the statement and its input
      * parameters. It is followed by <code>exe_modify</code>
-     * and <code>end_modify</code>.
+     * and <code>end_modify</code>. If a step before
+     * <code>end_modify</code> fails, the sequence is given up
+     * with <code>abort_modify</code>.
      * 
      * @param conDA descriptor area for connection
      * @param stmtDA descriptor for Open SQL statement
@@ -195,6 +203,35 @@
         throws SQLException;
 
     /**
+     * Gives up a statement started by <code>beg_modify</code>
+     * after a later step has failed. The resources are released
+     * by calling <code>end_modify</code>. If this fails as well,
+     * the second error is appended to <code>cause</code>.
+     * 
+     * Must only be used if <code>beg_modify</code> was successful
+     * and <code>end_modify</code> has not been called yet.
+     * 
+     * @param conDA descriptor area for connection
+     * @param stmtDA descriptor for Open SQL statement
+     * @param status same value as for <code>end_modify</code>
+     * @param datadesc a descriptor for host-variables
+     * @param cause the error that broke the sequence
+     * 
+     * @return <code>cause</code>, to be thrown by the caller
+     * */
+    static SQLException abort_modify(
+            ConnectionDescriptorArea conDA, DBSLStmtDescriptor stmtDA,
+            int status, DBSLDescriptorArea datadesc,
+            SQLException cause) {
+        try {
+            end_modify(conDA, stmtDA, status, datadesc);
+        } catch (SQLException e) {
+            cause.setNextException(e);
+        }
+        return cause;
+    }
+
+    /**
      * This method executes <code>sql select</code> statements.
      * The result is returned in the
      * table area descriptor <code>resdesc</code>.
@@ -214,7 +251,9 @@
      * <code>beg_read</code> is the first part of a query that is
      * executed in several steps: it prepares and opens the cursor.
      * It is followed by <code>exe_read</code> and
-     * <code>end_read</code>.
+     * <code>end_read</code>. If a step before
+     * <code>end_read</code> fails, the sequence is given up
+     * with <code>abort_read</code>.
      * 
      * @param conDA descriptor area for connection
      * @param stmtDA descriptor for Open SQL statement
@@ -259,6 +298,34 @@
         ConnectionDescriptorArea conDA,
         DBSLStmtDescriptor stmtDA,
         DBSLDescriptorArea resdesc) throws SQLException;
+
+    /**
+     * Gives up a query started by <code>beg_read</code> after a
+     * later step has failed. The cursor is closed by calling
+     * <code>end_read</code>. If this fails as well, the second
+     * error is appended to <code>cause</code>.
+     * 
+     * Must only be used if <code>beg_read</code> was successful
+     * and <code>end_read</code> has not been called yet.
+     * 
+     * @param conDA descriptor area for connection
+     * @param stmtDA descriptor for Open SQL statement
+     * @param resdesc descriptor for result values
+     * @param cause the error that broke the sequence
+     * 
+     * @return <code>cause</code>, to be thrown by the caller
+     */
+    static SQLException abort_read(
+        ConnectionDescriptorArea conDA,
+        DBSLStmtDescriptor stmtDA,
+        DBSLDescriptorArea resdesc, SQLException cause) {
+        try {
+            end_read(conDA, stmtDA, resdesc);
+        } catch (SQLException e) {
+            cause.setNextException(e);
+        }
+        return cause;
+    }
 
     /**
      * Gets the length of the LOB value in a particular LOB field.
@@ -311,7 +378,9 @@
    /**
      * Starts describing the result columns of a statement.
      * It is followed by <code>exe_describe</code> and
-     * <code>end_describe</code>.
+     * <code>end_describe</code>. If a step before
+     * <code>end_describe</code> fails, the sequence is given up
+     * with <code>abort_describe</code>.
      * 
      * @param conDA descriptor area for connection
      * @param stmtDA descriptor for Open SQL statement
@@ -354,6 +423,32 @@
             DBSLDescriptorArea resdesc) throws SQLException;
 
     /**
+     * Gives up describing started by <code>beg_describe</code>
+     * after a later step has failed. The resources are released
+     * by calling <code>end_describe</code>. If this fails as well,
+     * the second error is appended to <code>cause</code>.
+     * 
+     * Must only be used if <code>beg_describe</code> was successful
+     * and <code>end_describe</code> has not been called yet.
+     * 
+     * @param conDA descriptor area for connection
+     * @param resdesc descriptor area for result values
+     * @param cause the error that broke the sequence
+     * 
+     * @return <code>cause</code>, to be thrown by the caller
+     */
+    static SQLException abort_describe(
+            ConnectionDescriptorArea conDA,
+            DBSLDescriptorArea resdesc, SQLException cause) {
+        try {
+            end_describe(conDA, resdesc);
+        } catch (SQLException e) {
+            cause.setNextException(e);
+        }
+        return cause;
+    }
+
+    /**
      * Gets control information for connection. 
      * 
      * @param conDA descriptor area for connection
